The chart's regions are measured for a text size that can differ from the one its labels are drawn with. On startup the first layout runs before the text size is loaded, so the empty chart gets a label column only a couple of pixels wide. Later, changing the text size on a chart already on screen updates the labels but leaves the regions at their old measurements until another entity arrives. Please make the layout always match the current text size, whether the chart is empty or showing data, redrawing it when the size changes. Nothing else about the layout should change.

The chart is divided into four rectangles that go to both waterLine and timeImage, and two of the measurements depend on text: the label column is as wide as a measured price, and the bottom strip is one text line high. Both are taken from a Paint set to the textSize field at the moment updateLayout runs. The rectangles are therefore right only if textSize holds the size the views draw with at that moment, and there are two situations in which it does not.

The first is startup. onCreate calls refreshDrawType, which performs the initial layout, and only afterwards reads chart_fix_text_size into textSize. Unless setupConfig has already called setTextSize, the field still holds zero. There is no entity yet, so the column is measured from "0000.00". At size zero that measures nothing, and measureTextWidth contributes only its fixed 2 px.

With numbers, suppose the outer area runs from 31 to 719 horizontally and "0000.00" measures 90 px at the real size. Under the present order the label column spans 31 to 33 and the plot starts at 33. With the size loaded first, the column spans 31 to 123 and the plot starts at 123. The empty frame then leaves room for labels of the size the views have been given, instead of almost none.

The second situation is a later call to setTextSize. It stores the size and forwards it to whichever views are bound, then stops. The views draw bigger or smaller text inside rectangles measured for the previous size. Since setTextSize is public, a subclass or any other holder of the activity may call it at any time, and nothing in it suggests that the layout will lag behind until the next setEntity.

Take an entity whose longest label is "012.34", measuring 80 px at the first size and 120 px at a larger one. The column is 80 plus 2 plus 10, so 92 px. After the larger size is set it stays 92 px today, although the label alone now needs 120 px, so it no longer fits. With a fresh layout the column becomes 132 px, the plot starts 40 px further right, and the bottom strip takes the height of the larger line.

For startup, the simplest cure is to load textSize before refreshDrawType. I keep the call to setTextSize after the layout, because today the views get their draw type and regions first and their text size last, and they may depend on that order. Calling setTextSize before the layout would also work for the measurements, but it would reorder those calls for no gain.

For later changes I need to know two things: whether a layout has ever gone through, and which size and style it used. Calling updateLayout unconditionally from setTextSize is not safe, since that method explicitly tolerates unbound views, and it would also lay the chart out twice during onCreate. Comparing the incoming size with the old field does not help either: in onCreate the field already holds the new value by then.

So I keep the finished layout as an object, ChartRegions, holding the four rectangles together with the style and text size they were measured for. updateLayout stores it in appliedRegions as its very last step, after both views have accepted the rectangles. If it is null, no layout has completed and setTextSize does just what it does now. If its textSize equals the current one, there is nothing to redo, so the call at the end of onCreate costs nothing extra.

Moving the split into that class also lets me give the rectangles honest names. In updateLayout, topRect is really the left label column, bottomRect is the plot, and rightRectBottom is the bottom strip, and three early assignments are overwritten or have no lasting purpose apart from the plot's top of 5. The new names say what each region is, while the order passed to setBounds and setLayoutRects stays label column, right strip, plot, bottom strip. The arithmetic is the same: styles 20, 21 and 50 are split, and any other style gets the whole area four times. The right strip still runs the full height and so still overlaps the end of the bottom strip, which I note in a comment because it looks like a mistake at first sight.

When an entity is on screen, new rectangles alone are not enough. TimeImageView receives its data after its regions in the normal path, so it probably derives positions from them in setData. I therefore empty both views and go through refreshViews again, the same sequence a new entity follows. I don't call setEntity with the current entity, because it is public and overridable, and because it forgets drawRect and resizes the containers, which a text change has no reason to do. Whether resetState also drops something like a touch marker in TimeImageView still has to be checked; if it does, losing it on a text size change seems acceptable.

When no entity is set, there are two sub-cases. Right after startup the chart is empty and was laid out for the bucket of imageType. After clearData the last entity is gone, but the regions belong to its style. Reusing the style stored with the applied regions covers both, whereas going back to imageType could silently switch a cleared chart to another style. The column is then measured from "0000.00" like any empty chart, and both views are invalidated so the frame is redrawn.

The measuring helpers need a small adjustment. measureTextWidth builds its own Paint from textSize, separate from the one updateLayout uses for the line height. They agree today, but a layout tagged with one text size ought to come from one Paint, so I pass it down through measurePriceLabelWidth. computeDrawRect takes a Paint and a style it has no use for, which wrongly hints that the outer area depends on text, so I drop both parameters. All of these are private, so subclasses are unaffected.

ForeignPortfolioActivity extends this class, implements setupConfig and onEntityLoaded, and overrides onCreate and updateViewData by calling through to super. None of those signatures change. If it sets a text size in setupConfig, onCreate still replaces that with the resource value, as now. What I leave alone is a text size so large that the column and strips swallow the plot: no check exists for that today, and choosing a limit is a separate decision.

A test should pin down four things. After onCreate with bound views and a request present, the label column must equal the width of "0000.00" at chart_fix_text_size plus 2. Setting a larger size with an entity shown must deliver regions of the new width to both views before setData runs again, and repeating the same size must cause no further layout. After clearData, a new size must lay out with the style last used. Finally, setTextSize with unbound views must still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Recycler-based activity that lays out a price chart across a WaterLineView and a TimeImageView,
  * with sizes taken from screen density, and fills it with entities parsed from responses. onCreate
- * applies image type 20, calls setupConfig, runs the initial layout and then applies the text
- * size. onCreate binds no views itself, so the view and layout fields must be set by the time a
+ * applies image type 20, calls setupConfig, loads the text size, runs the initial layout with it
+ * and then passes it to the views. Each later setTextSize with a new size lays the chart out
+ * again. onCreate binds no views itself, so the view and layout fields must be set by the time a
  * layout runs. Responses go through updateViewData to onEntityLoaded, then to clearData or
  * setEntity.
  */
@@ -42,6 +43,51 @@
 	 */
 	private Rect drawRect;
 
+	/**
+	 * Regions both views were last given; null until a layout has gone through completely.
+	 */
+	private ChartRegions appliedRegions;
+
+	/**
+	 * One split of the chart area, kept with the draw style and text size it was measured for.
+	 * Every region starts as the whole area, and styles that are not split leave it so.
+	 */
+	private static class ChartRegions {
+		final int style;
+		final int textSize;
+		final Rect labelColumn;
+		final Rect rightStrip;
+		final Rect plotArea;
+		final Rect bottomStrip;
+
+		ChartRegions(Rect area, int style, int textSize) {
+			this.style = style;
+			this.textSize = textSize;
+			labelColumn = new Rect(area);
+			rightStrip = new Rect(area);
+			plotArea = new Rect(area);
+			bottomStrip = new Rect(area);
+		}
+
+		boolean isSplitStyle() {
+			return style == 20 || style == 21 || style == 50;
+		}
+
+		/**
+		 * The right strip keeps the full height, so it overlaps the end of the bottom strip.
+		 */
+		void split(int labelWidth, int stripWidth, int lineHeight) {
+			labelColumn.right = labelColumn.left + labelWidth;
+			rightStrip.left = rightStrip.right - stripWidth;
+			bottomStrip.left = labelColumn.right;
+			bottomStrip.top = bottomStrip.bottom - lineHeight;
+			plotArea.left = labelColumn.right;
+			plotArea.top = 5;
+			plotArea.right = rightStrip.left;
+			plotArea.bottom = bottomStrip.top;
+		}
+	}
+
 	
 
 	/**
@@ -52,34 +98,26 @@
 	private void updateLayout(int style) {
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
-		drawRect = computeDrawRect(paint, style);
-		Rect topRect = new Rect(drawRect);
-		Rect rightRect = new Rect(drawRect);
-		Rect bottomRect = new Rect(drawRect);
-		Rect rightRectBottom = new Rect(drawRect);
-		if (style == 20 || style == 21 || style == 50) {
-			topRect.right = 5;
-			rightRect.left = drawRect.right - 5;
-			bottomRect.top = 5;
-			topRect.right = drawRect.left + measurePriceLabelWidth();
-			rightRect.left = drawRect.right - (int) Math.ceil(15.0f * AppEnvironment.displayMetrics.density);
-			rightRectBottom.left = topRect.right;
-			rightRectBottom.top = drawRect.bottom - StockQuoteFormatter.getTextLineHeight(paint);
-			rightRectBottom.right = drawRect.right;
-			rightRectBottom.bottom = drawRect.bottom;
-			bottomRect.left = topRect.right;
-			bottomRect.right = rightRect.left;
-			bottomRect.bottom = rightRectBottom.top;
-		}
-		waterLine.setBounds(topRect, rightRect, bottomRect, rightRectBottom);
-		timeImage.setLayoutRects(topRect, rightRect, bottomRect, rightRectBottom);
+		ChartRegions regions = new ChartRegions(computeDrawRect(), style, textSize);
+		if (regions.isSplitStyle()) {
+			int labelWidth = measurePriceLabelWidth(paint);
+			int stripWidth = (int) Math.ceil(15.0f * AppEnvironment.displayMetrics.density);
+			int lineHeight = StockQuoteFormatter.getTextLineHeight(paint);
+			regions.split(labelWidth, stripWidth, lineHeight);
+		}
+		waterLine.setBounds(regions.labelColumn, regions.rightStrip,
+				regions.plotArea, regions.bottomStrip);
+		timeImage.setLayoutRects(regions.labelColumn, regions.rightStrip,
+				regions.plotArea, regions.bottomStrip);
+		// Recorded last, so that a layout which fails part way never counts as applied.
+		appliedRegions = regions;
 	}
 
 	/**
 	 * The first call also resizes chartContainer to the area and chartLayout to the full display
 	 * width, so both fields must be bound; the cached rect is then inset by 1 px on each side.
 	 */
-	private Rect computeDrawRect(Paint paint, int style) {
+	private Rect computeDrawRect() {
 		if (drawRect == null) {
 			if (AppEnvironment.displayMetrics == null) {
 				AppEnvironment.initDisplay(this);
@@ -107,9 +145,9 @@
 	 * The column width is the wider of the "0"-prefixed max price and, for type 50, "-00.00%",
 	 * plus 10 px; measureTextWidth adds a further 2 px to each measured text.
 	 */
-	private int measurePriceLabelWidth() {
+	private int measurePriceLabelWidth(Paint paint) {
 		if(this.currentEntity == null) {
-			return measureTextWidth("0000.00");
+			return measureTextWidth(paint, "0000.00");
 		}
 		
 		String topPrice = "0" + StockQuoteFormatter.formatFixedDecimals(currentEntity.maxPrice(), currentEntity.getPoint());
@@ -117,9 +155,9 @@
 		int range = 0;
 		if (currentEntity.imageType() == 50) {
 			String bottomRange = "-00.00%";
-			range = measureTextWidth(bottomRange);
-		}
-		return Math.max(measureTextWidth(topPrice), range) + 10; 
+			range = measureTextWidth(paint, bottomRange);
+		}
+		return Math.max(measureTextWidth(paint, topPrice), range) + 10;
 	}
 
 
@@ -154,17 +192,14 @@
 			// Forgetting drawRect makes the next layout recompute it and apply the container sizes
 			// again.
 			drawRect = null;
-			waterLine.resetDrawing();
-			timeImage.resetState();
+			resetChartViews();
 		}
 	}
 	
-	private int measureTextWidth(String s) {
+	private int measureTextWidth(Paint paint, String s) {
         if (s == null || "".equals(s)) {
             return 2;
         }
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
         int w = (int) paint.measureText(s);
         return w + 2;
     }
@@ -200,6 +235,10 @@
 		}
 	}
 
+	/**
+	 * Sets the label text size in pixels. Before the chart has been laid out this only records the
+	 * size and passes it on; afterwards the regions are measured again for it.
+	 */
 	public void setTextSize(int size) {
 		textSize = size;
 		// Either view may still be null when this runs, so each is updated only if present.
@@ -209,6 +248,38 @@
 		if (timeImage != null) {
 			timeImage.setTextSize(textSize);
 		}
+		relayoutChart();
+	}
+
+	/**
+	 * 字号变化后重新布局
+	 */
+	private void relayoutChart() {
+		// Without a finished layout there is nothing to measure again, and the views may not be
+		// bound yet.
+		if (appliedRegions == null || appliedRegions.textSize == textSize) {
+			return;
+		}
+		if (currentEntity != null) {
+			// The entity goes in again after the new regions, in the same order as in setEntity.
+			resetChartViews();
+			refreshViews(false);
+		} else {
+			// An empty chart keeps the style it was last laid out for, which after clearData is
+			// the style of the entity that was shown.
+			updateLayout(appliedRegions.style);
+			waterLine.invalidate();
+			timeImage.invalidate();
+		}
+	}
+
+	/**
+	 * Empties both views ahead of a new layout. drawRect is left to the caller: a new entity
+	 * forgets it, while a new text size keeps it, as the outer area does not depend on text.
+	 */
+	private void resetChartViews() {
+		waterLine.resetDrawing();
+		timeImage.resetState();
 	}
 	
 	protected abstract void onEntityLoaded(IEntityData entity);
@@ -233,10 +304,10 @@
 		
 		setupConfig();
 
+		// The initial layout measures labels, so the text size has to be known before it runs.
+		textSize = getResources().getDimensionPixelOffset(R.dimen.chart_fix_text_size);
 		refreshDrawType();
-		// This is loaded after refreshDrawType, so the initial layout measures labels with the
-		// earlier textSize.
-		textSize = getResources().getDimensionPixelOffset(R.dimen.chart_fix_text_size);
+		// The layout above already used this size, so this only hands it to the views.
 		setTextSize(textSize);
 	}
 
